The "my" screen applies the login state only once, when its view is created. If the user is sent to Login from here, logs in and comes back, the logout button stays hidden until the view is rebuilt. While logged out, the screen still sends the profile and red-packet requests, and most rows open account screens as if a session existed. A late profile response can even write the cleared profile back after logout. The screen should re-check login every time it is shown and handle both states properly. About and recommend-a-friend should keep working without a session.

Today the login check lives at the end of initView. It reads SPLoginConfig.login_is_no through SharedPreferencesUtils.getLoginParam with a default of false. If the flag is true it shows bt_logout. Otherwise it hides the button, shows "请先登录" and starts Login. initView runs once per view, from onCreateView. onResume only calls net(). So nothing re-applies the login state when the fragment comes back to the front, and the fragment's host adds it as a tab, so it can stay alive across a trip to Login and back.

Take a concrete case. A user opens the tab while logged out, so login_is_no is missing and reads as false. The current code hides bt_logout, toasts and starts Login. The user logs in and returns. onResume runs net(), the profile request now succeeds, and setData fills the header with the mobile number. But bt_logout is still GONE, because the only code that could show it has already run. The user cannot log out from the screen they just logged in from. Under the new lines, onResume calls updateLoginViews first. It sees login_is_no as true and makes bt_logout VISIBLE before the requests go out.

The logged-out side has gaps as well. The comment on the check says it plainly: when the user is logged out, the rest of initView and the call to net() still run. Both requests go out with no session behind them. Every row also keeps its listener, so tapping "我的预约", "我的账户" or "患者管理" opens that activity directly even though there is no account to show. Logged out, tapping "我的预约" today runs startActivity with MySubscribAty. Under the new lines the same tap shows "请先登录" and starts Login instead. Logged in, it opens MySubscribAty exactly as before.

There is also an ordering problem around logout. The profile callback's onSuccess parses the result and calls setData. setData writes every field into the "my_message" preferences. The logout handler clears "my_message" and "login_config" with commit and finishes the activity. But it cannot cancel a profile request already in flight. If that response lands afterwards, setData writes the profile of a user who just logged out back into the store. Gating setData on the login flag closes this. Logout clears login_config first, so a late response sees isLoggedIn false and skips setData, the same way a null parse result does today.

I want one helper that answers "is there a session". It should wrap the exact getLoginParam call the file already uses, with the same key, the same false default and the same boolean cast. That way every place agrees with what initView checks today. I'm calling it isLoggedIn. It reads the preference on each call instead of caching a field. The state changes on other screens, and a cached copy would bring back the same staleness I'm trying to remove.

The second helper is updateLoginViews, which applies the state to the views. Logged in, it shows bt_logout. Logged out, it hides bt_logout and hides iv_redpacket_my_withreddot, because a badge left over from an earlier session means nothing now. It also resets the header: the image goes back to R.mipmap.qr_code_my, the same drawable Glide already uses as its error fallback, and the mobile text becomes "未登录". Logged in, it deliberately does not touch the header. The header keeps whatever it shows until the profile response arrives, as today.

updateLoginViews needs bt_logout as a field rather than a fresh findViewById each time. So the logout wiring assigns the field and then sets the listener. The header views were bound after the login check; now they are bound before it, because the logged-out reset writes to them. I need to rewrite the comments on those fields and on the red-dot field. They claimed the header is written only from setData and the badge only from the red-dot request, and both stop being true.

Starting Login stays a one-time action at view creation, not something updateLoginViews does. The obvious alternative is to start Login from onResume whenever the user is logged out, and that traps the user. Backing out of Login resumes this fragment, which would start Login again, over and over. So the end of initView calls updateLoginViews and then, only if logged out, shows the toast and starts Login, as today. onResume re-applies the views without navigating. After that, a logged-out user reaches Login by tapping a row that needs an account.

That row gating goes through a third helper, openIfLoggedIn, which takes the target activity class. Logged in, it starts the activity with new Intent(getActivity(), target). That is the same intent the rows build today, whether they construct it inline or through a local variable first. Logged out, it shows "请先登录" and starts Login, reusing the existing prompt text and intent. The rows that need an account use it: MyInfoAty, MySubscribAty, MyCareAty, MyCollect, MyRedPacketAty, MyAccountAty, PaintManageAty and the hidden MyPopularizeAty. AboutOurAty needs no session, so its row is unchanged. The recommend-a-friend row only toasts its label and is unchanged too. The popularize comment says making the row visible is enough to reach MyPopularizeAty. That now also needs a session, so I'm correcting the comment.

I'm putting a guard at the top of net() that returns when isLoggedIn is false, instead of checking at each call site. Both calls, from onCreateView and from onResume, go through it. Any later caller gets the same rule, and neither request is sent without a session. I'm leaving the double request on first display alone. It has nothing to do with login handling, and the onResume comment still describes it, now noting that net() does nothing while logged out. onCreateView's comment that initView must run before net() stays true.

The first display while logged out goes like this. initView binds everything, calls updateLoginViews, which hides the button and badge and resets the header, then toasts and starts Login. onCreateView's net() returns at once, and so does the one from onResume. Logged in, initView shows the button. Then the two net() calls each send both requests, as today.

One edge case remains. A profile response from a request sent while logged in could land after a switch to logged out without the activity finishing. Glide would then draw the spread image over the reset header. The new gate in onSuccess prevents exactly that, because setData is where the header gets drawn. The red-dot callback still sets the badge from a late response. That is cosmetic, and the next resume resets it.

A test should pin down several things. First, login_is_no false at creation means bt_logout GONE, Login started once, and no request from net(). Second, flipping the preference to true and resuming shows bt_logout and sends both requests. Third, flipping it back to false and resuming hides the button and badge, shows "未登录", and does not start Login. Fourth, each account row starts its activity only with the flag true and otherwise starts Login, while AboutOurAty opens either way. Fifth, a profile response delivered after login_config is cleared leaves "my_message" empty.

@@ -66,8 +66,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Repeats both requests each time the fragment resumes, so on first display net() runs
-        // once from onCreateView and again here.
+        // Re-applies the login state first, because the user may have logged in or out on another
+        // screen; then repeats both requests, so on first display net() runs once from
+        // onCreateView and again here. net() does nothing while logged out.
+        updateLoginViews();
         net();
     }
 
@@ -75,6 +77,12 @@
      * 网络请求
      */
     private void net() {
+        // Both requests need a session; while logged out none is sent, and updateLoginViews has
+        // already reset the header and the badge.
+        if (!isLoggedIn()) {
+            return;
+        }
+
         // Profile request: getEntity is left empty, and the raw string delivered to onSuccess is
         // parsed below instead.
         NetUtills.getInstance().getMyMessage(getActivity(), new MyNetCallback<EntityMyMessage>(getActivity(),TAG){
@@ -86,9 +94,10 @@
             public void onSuccess(String result) {
                 // Parses the response into an EntityMyMessage and keeps it in the field; a null
                 // result skips setData, leaving the stored preferences and the header as they
-                // were.
+                // were. So does a logged-out state, so a response arriving after logout does not
+                // write the cleared profile back into "my_message".
                 mEntityMyMessage = (EntityMyMessage) CanHelper.getCanHepler().getEntity(result,new EntityMyMessage());
-                if (mEntityMyMessage!=null){
+                if (mEntityMyMessage!=null && isLoggedIn()){
                     setData(mEntityMyMessage.getDatas());
                 }
             }
@@ -141,8 +150,8 @@
     LinearLayout ll_collect_my;
     ImageView iv_redpacket_my;
     /**
-     * Badge inside the red-packet row, whose visibility is set only by the red-dot request in
-     * net().
+     * Badge inside the red-packet row, whose visibility is set by the red-dot request in net()
+     * and hidden by updateLoginViews while logged out.
      */
     ImageView iv_redpacket_my_withreddot;
     TextView tv_redpacket_my;
@@ -208,11 +217,54 @@
     }
 
     /**
-     * Header views, assigned at the end of initView and written only from the UI runnable in
-     * setData.
+     * Header views, assigned in initView before the login state is first applied, and written
+     * from the UI runnable in setData or reset by updateLoginViews while logged out.
      */
     private ImageView iv_my_message_fragment_top;
     private TextView tv_mymessage_mobile;
+
+    /**
+     * Logout button, shown only while a session exists.
+     */
+    private View bt_logout;
+
+    /**
+     * Reads the login flag on every call, because the user can log in or out on other screens
+     * while this fragment stays alive; a missing flag counts as logged out.
+     */
+    private boolean isLoggedIn() {
+        return (boolean) SharedPreferencesUtils.getLoginParam(getContext(), SPLoginConfig.login_is_no, false);
+    }
+
+    /**
+     * Applies the current login state to the views. Logged in, the logout button is shown and
+     * the header is left for setData to fill; logged out, the button and the red dot are hidden
+     * and the header goes back to its placeholder. It never starts Login, so backing out of Login
+     * does not reopen it.
+     */
+    private void updateLoginViews() {
+        if (isLoggedIn()) {
+            bt_logout.setVisibility(View.VISIBLE);
+        } else {
+            bt_logout.setVisibility(View.GONE);
+            iv_redpacket_my_withreddot.setVisibility(View.GONE);
+            iv_my_message_fragment_top.setImageResource(R.mipmap.qr_code_my);
+            tv_mymessage_mobile.setText("未登录");
+        }
+    }
+
+    /**
+     * Opens a screen that needs an account; without a session it prompts and starts Login
+     * instead.
+     */
+    private void openIfLoggedIn(Class<?> target) {
+        if (isLoggedIn()) {
+            startActivity(new Intent(getActivity(), target));
+        } else {
+            MyToast.shortShow(getActivity(),"请先登录");
+            startActivity(new Intent(getContext(),Login.class));
+        }
+    }
 
     /**
      * Binds each row, sets its icon and label, and attaches a click handler that usually starts an
@@ -230,7 +282,7 @@
         ll_message_my.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getActivity(), MyInfoAty.class));
+                openIfLoggedIn(MyInfoAty.class);
             }
         });
 
@@ -242,7 +294,7 @@
         ll_subscribe_my.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getActivity(),MySubscribAty.class));
+                openIfLoggedIn(MySubscribAty.class);
             }
         });
 
@@ -254,7 +306,7 @@
         ll_care_my.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getActivity(), MyCareAty.class));
+                openIfLoggedIn(MyCareAty.class);
             }
         });
 
@@ -266,7 +318,7 @@
         ll_collect_my.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getActivity(),MyCollect.class));
+                openIfLoggedIn(MyCollect.class);
             }
         });
 
@@ -281,8 +333,7 @@
         ll_redpacket_my.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), MyRedPacketAty.class);
-                startActivity(intent);
+                openIfLoggedIn(MyRedPacketAty.class);
             }
         });
 
@@ -294,8 +345,7 @@
         ll_accont_my.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), MyAccountAty.class);
-                startActivity(intent);
+                openIfLoggedIn(MyAccountAty.class);
             }
         });
 
@@ -308,8 +358,7 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent(getActivity(), PaintManageAty.class);
-                startActivity(intent);
+                openIfLoggedIn(PaintManageAty.class);
             }
         });
 
@@ -342,7 +391,7 @@
 
         ll_popularize_my = (LinearLayout) view.findViewById(R.id.ll_popularize_my);
         // Hidden at startup; its listener is still attached, so making the row visible again is
-        // enough to reach MyPopularizeAty.
+        // enough to reach MyPopularizeAty, which like the other account rows needs a session.
         ll_popularize_my.setVisibility(View.GONE);
         iv_popularize_my = (ImageView) ll_popularize_my.findViewById(R.id.iv_my_left);
         tv_popularize_my = (TextView) ll_popularize_my.findViewById(R.id.tv_my_center);
@@ -351,8 +400,7 @@
         ll_popularize_my.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), MyPopularizeAty.class);
-                startActivity(intent);
+                openIfLoggedIn(MyPopularizeAty.class);
             }
         });
 
@@ -360,7 +408,8 @@
 
         // Both preference stores are cleared with commit, which writes synchronously, so Login
         // starts with no stored session or profile left behind.
-        view.findViewById(R.id.bt_logout).setOnClickListener(new View.OnClickListener() {
+        bt_logout = view.findViewById(R.id.bt_logout);
+        bt_logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //清空用户登陆信息
@@ -378,20 +427,19 @@
                 startActivity(intent);
             }
         });
-        // login_is_no defaults to false, so a missing flag counts as logged out: the logout button
-        // is hidden, a prompt is shown and Login is started over this screen, while the rest of
-        // initView and the call to net() still run.
-        if ((boolean) SharedPreferencesUtils.getLoginParam(getContext(), SPLoginConfig.login_is_no, false)){
-            view.findViewById(R.id.bt_logout).setVisibility(View.VISIBLE);
-        }else {
-            view.findViewById(R.id.bt_logout).setVisibility(View.GONE);
+        // Bound before the login state is applied, because a logged-out header is reset through
+        // these views; setData can use them too, because net() is called only after initView
+        // returns.
+        iv_my_message_fragment_top = (ImageView) view.findViewById(R.id.iv_my_message_fragment_top);
+        tv_mymessage_mobile = (TextView) view.findViewById(R.id.tv_mymessage_mobile);
+
+        // login_is_no defaults to false, so a missing flag counts as logged out: the views are set
+        // for that state, and a prompt is shown and Login is started over this screen once, when
+        // the view is created. onResume re-applies the state without starting Login again.
+        updateLoginViews();
+        if (!isLoggedIn()) {
             MyToast.shortShow(getActivity(),"请先登录");
             startActivity(new Intent(getContext(),Login.class));
         }
-
-        // Bound last; setData can still use these views, because net() is called only after
-        // initView returns.
-        iv_my_message_fragment_top = (ImageView) view.findViewById(R.id.iv_my_message_fragment_top);
-        tv_mymessage_mobile = (TextView) view.findViewById(R.id.tv_mymessage_mobile);
     }
 }
